On the work arrangement list the start date begins empty, meaning no lower limit, but once a date is picked there is no way back to that. Long-pressing either date label should restore its default, empty for start and today for end, so users can undo a filter without reopening the screen.

The screen opens with the start label set to an empty string and the end label set to today, and the comment there says an empty start makes getReceivePlans omit startTime. The only way I see to change a label afterwards is pickDate, which looks up the tapped label and lets its callback write the chosen date there. A calendar always yields some date, so the open-ended start is a state the user can leave but not return to.

I want a gesture on the label itself, because that is where the value sits and a tap is already taken by the calendar. An extra button would need a layout change, and a clear option inside the calendar dialog would reach into a widget that other screens probably share. One listener serves both labels and tells them apart by view id, much as onClick does. It only changes the text. It does not reload, because a picked date is also just written to the label, and the confirm button is what clears the list and fetches again.

Take a start label reading 2024-03-12. At present a long press has no handler of its own and probably ends as an ordinary click that opens the calendar, so the label can only move to another date. With the listener it becomes empty, and the next fetch is unbounded below. An end label reading 2024-03-01 goes back to the current date in yyyy-MM-dd. I compute that date at the moment of the press instead of reusing the one from opening, so a screen left open past midnight still gets the right day.

The handler has to return true, otherwise the release would also count as a click and open the calendar over the freshly reset label. A test should pin down both defaults after a long press, that no calendar appears, and that a plain tap still opens it. The values shown on opening stay as they are, so the fragment that starts this screen is unaffected.

@@ -138,6 +138,10 @@
 		// yyyy-MM-dd, the same format pickDate writes.
 		tv_start_time1.setText("");
 		tv_end_time1.setText(today);
+		// A long press puts a label back to these defaults; like a picked date, the new value is
+		// used by the next fetch.
+		tv_start_time1.setOnLongClickListener(resetDateListener);
+		tv_end_time1.setOnLongClickListener(resetDateListener);
 		tv_ok1 = (TextView) findViewById(R.id.tv_ok1);
 		tv_ok1.setOnClickListener(this);
 
@@ -278,6 +282,22 @@
 			break;
 		}
 	}
+	/**
+	 * Resets the long-pressed date label: empty for the start, the current day for the end.
+	 */
+	private final View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.tv_start_time1){
+				tv_start_time1.setText("");
+			}else{
+				tv_end_time1.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			}
+			// Consumed here, so the release does not also open the calendar through onClick.
+			return true;
+		}
+	};
+
 	private void pickDate(final int id) {
 		// The label is looked up now and captured by the callback, so the chosen date goes back to
 		// whichever of the two labels was tapped.
